Product details can only be fetched for one item at a time. A screen that has several item ids must start a separate lookup for each, and every lookup reads the warehouse details again before choosing between the MFN-channel and standard endpoints. Callers should be able to ask for a list of item ids in one call. The warehouse should be read once, and that choice should hold for the whole list. Results should come back in the order asked, one per id, fetched one after another. The first failure should fail the call, and an empty list should give an empty result without any request. Single-item lookups must behave as they do today.

Today getProductDetails takes one itemId. It reads getWarehouseDetails, maps onlyMFNSalesChannelSupported to a Boolean with null counted as false, and then flatMaps into either getProductDetailsForInboundToMFNChannel or getProductDetailsForInbound. The endpoint depends only on the warehouse, not on the item, yet the decision is tied to a single item. A caller with three ids has to subscribe to three chains, and each chain calls getWarehouseDetails for itself. The repository is where the channel decision lives, so a lookup for several items belongs here too.

Calling getProductDetails in a loop inside a new method would give callers a list, but it would keep the repeated warehouse reads. It would also allow the answer to change between two items of the same list, so that one item goes to the MFN endpoint and the next to the standard one. I prefer to separate the two steps that are now chained together: one private function that answers whether the warehouse is MFN only, and one that fetches a single item for a given answer. getProductDetails then composes both for one id, and getProductDetailsForItems composes them for a list. The null rule and the endpoint choice each keep a single definition, so the two public methods cannot drift apart.

For the list I use Observable.fromIterable with concatMapSingle and toList. concatMapSingle subscribes to one item at a time and emits in source order, so the result lines up with the input by position. A plain flatMapSingle would run the requests concurrently, but it could return them in completion order, and a caller would then have to work out which details belong to which id. Sequential requests are slower for long lists, but they do not send a burst of calls to the inbound service. If speed matters later, concatMapEager could keep the order while overlapping the requests.

Take the ids "A", "B" and "C" in a warehouse where onlyMFNSalesChannelSupported is null. With the present code, three getProductDetails calls cause three getWarehouseDetails calls and three getProductDetailsForInbound calls, which makes six in total. With the new method there is one warehouse call, followed by getProductDetailsForInbound for "A", "B" and "C" in that order, and the subscriber receives one list of three entries. For the single id "A", getProductDetails still makes one warehouse call and one product call, exactly as before.

Some edge cases need a definite answer. If the warehouse lookup fails, its error reaches the subscriber and no product call is made, which matches the single lookup. If "B" fails, the whole call fails with that error, the details for "A" are not delivered and "C" is never requested. Partial results would need a result type that carries an error per item, and nothing here calls for one yet. A repeated id is looked up each time it occurs, which keeps the rule of one entry per element simple. An empty list returns Single.just(emptyList()) before the warehouse is touched, because there is no endpoint to choose.

Existing callers are not affected. SkuFragmentViewModel calls getProductDetails(itemId), and that signature and its behaviour stay. The constructor is also unchanged, so the module and the client tests that build the repository still compile. The header comment describes how product details are looked up, so it should also say that a batch makes the endpoint choice once. Observable is the only new import, and it comes from the same RxJava package as Single and Completable.

A test with fake collaborators should pin down one warehouse call for several ids, the correct endpoint for true, false and null, and the order of the results. It should also check that a failure on the second id stops the third from being requested, and that an empty list causes no calls at all. A further check that getProductDetails picks the same endpoint as the batch for each of the three warehouse values would guard the shared decision.

@@ -1,7 +1,8 @@
 /*
  * Entry point for inbound data. It forwards receive-and-store, item-detail and MRP calls to an
  * InboundDataSource unchanged. For product details it first reads the warehouse details to choose
- * between the MFN-channel and standard endpoints. Every method returns a lazy RxJava Single or
+ * between the MFN-channel and standard endpoints; a batch lookup makes that choice once for all
+ * of its items. Every method returns a lazy RxJava Single or
  * Completable, so no request starts until a caller subscribes.
  */
 package com.amazon.vikreta.inventory.inbound.data
@@ -12,6 +13,7 @@
 import com.amazon.vikreta.mobilecore.data.model.product.ProductDetails
 import com.amazon.vikreta.mobilecore.warehouse.WarehouseRepository
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class InboundDataRepository(
@@ -26,16 +28,24 @@
     fun getProductDetails(itemId: String): Single<ProductDetails> {
         // 1. Query warehouse details to determine if item is MFN only item or FBA item for a given warehouse
         // 2. Decide which item details (FBA vs. MFN) to fetch based on the item type
-        return warehouseRepository.getWarehouseDetails()
-                .map { warehouseDetails ->
-                    warehouseDetails.onlyMFNSalesChannelSupported ?: false
-                }
+        return isMFNOnlyWarehouse()
+                .flatMap { isMFN -> fetchProductDetails(itemId, isMFN) }
+    }
+
+    /**
+     * Reads the warehouse details once, then looks up the items one after another. The result has
+     * one entry per element of itemIds, in the same order. The first failure ends the whole lookup
+     * with its error. An empty itemIds gives an empty list without any request.
+     */
+    fun getProductDetailsForItems(itemIds: List<String>): Single<List<ProductDetails>> {
+        if (itemIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return isMFNOnlyWarehouse()
                 .flatMap { isMFN ->
-                        if (isMFN) {
-                            inboundDataSource.getProductDetailsForInboundToMFNChannel(itemId)
-                        } else {
-                            inboundDataSource.getProductDetailsForInbound(itemId)
-                        }
+                    Observable.fromIterable(itemIds)
+                            .concatMapSingle { itemId -> fetchProductDetails(itemId, isMFN) }
+                            .toList()
                 }
     }
 
@@ -58,4 +68,15 @@
         , unit: String, encryptedMerchantId: String? = null, previousMrp: Double? = null): Single<MrpInboundResponse> = inboundDataSource.saveMrpAfterValidation(itemId, currentStep, mrp
         , unit, encryptedMerchantId, previousMrp)
 
+    private fun isMFNOnlyWarehouse(): Single<Boolean> =
+            warehouseRepository.getWarehouseDetails()
+                    .map { warehouseDetails -> warehouseDetails.onlyMFNSalesChannelSupported ?: false }
+
+    private fun fetchProductDetails(itemId: String, isMFN: Boolean): Single<ProductDetails> =
+            if (isMFN) {
+                inboundDataSource.getProductDetailsForInboundToMFNChannel(itemId)
+            } else {
+                inboundDataSource.getProductDetailsForInbound(itemId)
+            }
+
 }
